The native adapter example prints each callback under a step heading. When the adapter never calls back, the heading stands alone and looks like a step that went fine. A callback that arrives late lands under another step's heading, with no sign of which unit it belongs to. Make a silent step say so, and end the run with an overview of each step's outcome, attributed to the right step. Keep the existing output lines as they are.

The example exists to show what a host hears from the adapter, yet it can only show callbacks that happen. `step` prints a heading, runs the call, idles the main looper and returns. If neither listener method runs, the output holds `== loadAd, unit levelplay-native-unfilled` and then goes straight on to the next heading. A reader has to notice a missing line, and for an adapter a missing callback is one of the worst results, because a host would wait on it.

The second weakness is attribution. `listener` and `prefetchListener` are single objects shared by all steps, and their messages carry no unit. `idle()` on the main looper only runs what is due at that moment, so a callback posted later, for instance after background work, probably runs during a following step. A line such as `  failed, error 2: no fill` would then sit under the heading of a different unit, and nothing in it would reveal the mistake.

I therefore give every step its own listener by turning the two properties into functions that take the step's name. Each callback goes through `hear`, which prints the line and stores a short outcome under that name in `heard`. The smaller alternative is a field holding the current step, with the shared listeners left alone, but a late callback would then be booked to whichever step is running, which is exactly the confusion I want to remove. The step names work as keys because they combine the method and the unit, so the four steps have four distinct names. A `linkedMapOf` keeps them in the order they run.

For a filled unit, suppose the title is "A", the body "B" and the call to action "C". Today the step prints `  loaded: title "A", body "B", call to action "C"`, and it still does, because `hear` joins the outcome `loaded` and the details into the same text. The summary adds `  loadAd, unit levelplay-native: loaded`. If the unfilled unit's load never calls back, today only its heading appears. With the change, `  nothing heard` follows the heading, and the summary repeats it beside the step's name.

Two edge cases shape the summary. An adapter may call back twice for one request, so each step keeps a list, and the outcomes are joined with " then ": a load followed by a failure with code 2 reads `loaded then failed, error 2`. A late callback can also contradict an earlier `  nothing heard`. That line was true when its step ended, and the summary, built after all steps, shows the outcome under the step that asked for it. Anything arriving after the summary's own loop still goes unrecorded there, which I accept. I also assume that callbacks arrive on the main thread, so the collections are not synchronised; that is worth checking against the adapter.

I print the silence instead of asserting on it, since the class comment says this is an example and not a test. That comment also describes the output, so it has to mention the silent case and the summary. A real test of the adapter could pin down that each request produces exactly one callback, for the filled and the unfilled unit, on both the load and the prefetch path.

@@ -19,27 +19,37 @@
  * (`bash scripts/start.sh com.yandex.mobile.ads.mediation.nativeads.LevelPlayNativeExample`): the part of its host,
  * Yandex's mediation SDK, and no more, under Robolectric. It creates the adapter, loads a native ad of a filled
  * LevelPlay unit and of the unfilled one in stubs/adnetworks/unfilled-units.txt, prefetches both, and prints what the
- * listeners hear. Surefire leaves this class out: it is an example, not a test.
+ * listeners hear, or that they hear nothing, then a summary with one line per step. Surefire leaves this class out: it
+ * is an example, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LevelPlayNativeExample {
-    private val listener = object : MediatedNativeAdapterListener {
-        override fun onAdLoaded(ad: MediatedNativeAd) = with(ad.mediatedNativeAdAssets) {
-            println("  loaded: title \"$title\", body \"$body\", call to action \"$callToAction\"")
-        }
-        override fun onAdFailedToLoad(error: MediatedAdRequestError) = println("  failed, error ${error.code}: ${error.description}")
+    private val heard = linkedMapOf<String, MutableList<String>>()
+
+    private fun hear(step: String, outcome: String, details: String) {
+        println("  $outcome$details")
+        heard.getValue(step) += outcome
     }
 
-    private val prefetchListener = object : MediatedAdapterPrefetchListener {
-        override fun onPrefetched(adapterInfo: MediatedAdapterInfo) = println("  prefetched by ${adapterInfo.networkName}")
-        override fun onPrefetchFailed(error: MediatedAdRequestError) = println("  prefetch failed, error ${error.code}: ${error.description}")
+    private fun listener(step: String) = object : MediatedNativeAdapterListener {
+        override fun onAdLoaded(ad: MediatedNativeAd) = with(ad.mediatedNativeAdAssets) {
+            hear(step, "loaded", ": title \"$title\", body \"$body\", call to action \"$callToAction\"")
+        }
+        override fun onAdFailedToLoad(error: MediatedAdRequestError) = hear(step, "failed, error ${error.code}", ": ${error.description}")
     }
 
-    private fun step(name: String, call: () -> Unit) {
+    private fun prefetchListener(step: String) = object : MediatedAdapterPrefetchListener {
+        override fun onPrefetched(adapterInfo: MediatedAdapterInfo) = hear(step, "prefetched", " by ${adapterInfo.networkName}")
+        override fun onPrefetchFailed(error: MediatedAdRequestError) = hear(step, "prefetch failed, error ${error.code}", ": ${error.description}")
+    }
+
+    private fun step(name: String, call: (String) -> Unit) {
         println("== $name")
-        call()
+        heard[name] = mutableListOf()
+        call(name)
         shadowOf(Looper.getMainLooper()).idle()
+        if (heard.getValue(name).isEmpty()) println("  nothing heard")
     }
 
     @Test
@@ -48,8 +58,11 @@
         val units = listOf("levelplay-native", "levelplay-native-unfilled")
         val extras = { unit: String -> mapOf("app_key" to "example-app", "ad_unit_id" to unit) }
         for (unit in units) step("loadAd, unit $unit") {
-            LevelPlayNativeAdapter().loadAd(context, listener, mapOf("user_consent" to true), extras(unit))
+            LevelPlayNativeAdapter().loadAd(context, listener(it), mapOf("user_consent" to true), extras(unit))
         }
-        for (unit in units) step("prefetchAd, unit $unit") { LevelPlayNativeAdapter().prefetchAd(context, extras(unit), prefetchListener) }
+        for (unit in units) step("prefetchAd, unit $unit") { LevelPlayNativeAdapter().prefetchAd(context, extras(unit), prefetchListener(it)) }
+
+        println("== summary")
+        for ((name, outcomes) in heard) println("  $name: ${outcomes.joinToString(" then ").ifEmpty { "nothing heard" }}")
     }
 }
